The class-name lookup used by schema handling, index fields and relationship code only understands names that the class loaders understand. A primitive type name such as "int", or a Java-style array name such as "int[]" or "java.lang.String[][]", is always rejected as "class not found", even though these are ordinary type names in Java source. Schema and index descriptions can plausibly carry such names. The lookup should resolve primitive names and array names written with brackets to the right Class objects. Names that resolve today must keep resolving, and unknown names must keep failing the same way.

Today findClass trims the name, rejects null and empty input, and then hands the trimmed string to a chain of loaders. It tries Class.forName with the system class loader, then the one-argument Class.forName, then ConnectionPersistor.userClass. Only a failure at the last step turns into a JavaClassNotFoundException carrying the message "Class "+className+" not found". Every name therefore has to be something Class.forName or the user class loader accepts.

Class.forName takes binary names and array descriptors such as "[I" or "[Ljava.lang.String;". It does not accept the primitive keywords, and it does not accept source-style array names with bracket pairs. So "int" and "double[]" go through all three attempts and end in an exception. The user loader is a class loader too, so it probably rejects these names for the same reason. The program passes schema and relationship names into findClass from many places: index field types, the other class of a relationship, class names in the schema manager phases. A field typed as a primitive or an array is a natural thing to find there, and at the moment the only answer is an exception.

Take "int" as an example. Now it gives JavaClassNotFoundException("Class int not found", "int"). After the change it gives Integer.TYPE. Take "java.lang.String[]". Now it fails the same way, naming "java.lang.String[]". After the change it gives the class of String[]. A descriptor such as "[Ljava.lang.String;" has no trailing bracket pair, so it still goes straight to the loaders and resolves exactly as before. The same holds for every plain binary name.

I handle the two parts separately. First I peel trailing "[]" pairs off the trimmed name and count them as dimensions. I trim again after each pair, so "int []" also works. The component that remains is looked up in a small static table of the nine primitive keywords, void included. If it is not there, it goes through the existing loader chain. With zero dimensions the component itself is returned. Otherwise I build the array type with java.lang.reflect.Array.newInstance, passing an int array of zeros as the dimension list, and take getClass() of the result. That yields the array class with the right component type and depth, and allocates only empty arrays.

One alternative is to rewrite a source-style name into descriptor form and feed that to the loaders. For object types that means building "[Lname;" strings, and for primitives it needs a second table of descriptor letters. The mapping would duplicate what the JVM already knows and is easy to get wrong for nested arrays. Building the array type from the resolved component avoids string surgery and also works when the component only comes from the user class loader. A descriptor string passed to the system loader might not see such a class at all.

To keep the loader chain in one place, I move it into a private static helper. The helper takes two names: the component name given to the loaders and the name as the caller asked for it. The helper's closing message uses the requested name. For a plain name the two are identical, so the message text and the name carried by the exception stay exactly what they are now. For "com.x.Missing[]" the message names the full array name the caller passed, which is more useful than the bare component. The helper is not synchronized itself. It is only called from findClass, which already holds the class monitor, so the locking behaviour does not change.

Several edge cases need a decision. A name made of brackets only, such as "[]", leaves an empty component. I reject it with the usual not-found exception for the full name rather than asking the loaders about an empty string. "void[]" has no array type, and Array.newInstance throws IllegalArgumentException for it. The same exception comes when the dimension count passes the VM limit. I catch IllegalArgumentException around the construction and report it as JavaClassNotFoundException for the full name, so callers only ever see the exception type they already handle. A malformed name such as "Foo[" has no complete bracket pair, so it reaches the loaders unchanged and fails as it does today.

There is a small question of precedence. Primitive keywords are checked before the loaders. No legal class can be named "int" or "void", so no name that resolves today could be shadowed. The whole change only affects names that currently throw.

The callers receive a Class either way. PhaseII calls getSuperclass() on the result, and for a primitive that returns null. That only happens for names that used to throw, so no existing working path changes. The callers that resolve a relationship's other class get the same result as before, because relationship targets are probably always persistent classes with ordinary binary names.

The new code needs three imports from the standard library: java.lang.reflect.Array, java.util.HashMap and java.util.Map. The table is a raw Map to match the raw Class usage in the file. It is filled in a static initializer from the TYPE constants of the wrapper classes. I also extend the Javadoc of findClass to say which extra forms are accepted, and I give the helper a short comment about the loader order and the meaning of its two parameters. The existing comments inside the chain stay true where they now sit.

A test should pin down the following. All nine primitive keywords map to their TYPE objects. "int[]", "int[][]" and "int [ ]"-style spacing (the last one is not accepted, since only "[]" pairs are peeled) behave as described. "java.lang.String[]" equals String[].class. "[I" and "[Ljava.lang.String;" still resolve as they do now. "[]" and "void[]" throw JavaClassNotFoundException naming the full input. An unknown plain name throws with the message "Class Foo not found" and the name "Foo", exactly as before.

@@ -5,6 +5,10 @@
  * class name by trying a chain of class loaders.
  */
 package com.dorvevik.pm;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvevik.db.JavaClassNotFoundException;
 import com.dorvevik.db.app.Relationship;
@@ -18,6 +22,21 @@
 	private static native void jsetKernelOptions(int options);
 	private static native void jooExitCleanup();
 	private native void jooSetAMSUsage(int s);
+
+	// Source level names of the primitive types. Class.forName cannot resolve these, so
+	// findClass maps them directly to their Class objects.
+	private static final Map primitiveTypes = new HashMap();
+	static {
+		primitiveTypes.put("boolean", Boolean.TYPE);
+		primitiveTypes.put("byte", Byte.TYPE);
+		primitiveTypes.put("char", Character.TYPE);
+		primitiveTypes.put("short", Short.TYPE);
+		primitiveTypes.put("int", Integer.TYPE);
+		primitiveTypes.put("long", Long.TYPE);
+		primitiveTypes.put("float", Float.TYPE);
+		primitiveTypes.put("double", Double.TYPE);
+		primitiveTypes.put("void", Void.TYPE);
+	}
 
 
 	public Relationship SchemaManager_invokeRelInfoMethod(Class objc, String traverseTo, String className)
@@ -45,7 +64,9 @@
 	/**
 	 * Static synchronized, so callers serialise on NonSessionConnection.class rather than on the
 	 * global native lock. A null name, or one that is empty after trimming, throws
-	 * JavaClassNotFoundException.
+	 * JavaClassNotFoundException. Besides binary names and descriptors such as "[I", the
+	 * primitive names ("int", "void", ...) and source style array names ("int[]",
+	 * "java.lang.String[][]") are accepted.
 	 */
 	public static synchronized Class findClass(String  className) {
 		if (className == null) 
@@ -60,19 +81,54 @@
 		{
 			throw new JavaClassNotFoundException("Class not found, name was empty string", "");
 		}
+		// Source style array names such as "int[]" are split into a component name and a
+		// dimension count. Descriptor names such as "[I" carry no "[]" suffix and go straight
+		// to the class loaders as before.
+		String componentName = className;
+		int dimensions = 0;
+		while (componentName.endsWith("[]"))
+		{
+			componentName = componentName.substring(0, componentName.length() - 2).trim();
+			dimensions++;
+		}
+		if (componentName.equals(""))
+		{
+			throw new JavaClassNotFoundException("Class "+className+" not found", className);
+		}
+		Class component = (Class) primitiveTypes.get(componentName);
+		if (component == null)
+		{
+			component = resolveThroughLoaders(componentName, className);
+		}
+		if (dimensions == 0)
+		{
+			return component;
+		}
+		try {
+			return Array.newInstance(component, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException ex) {
+			// void has no array type, and the VM limits the number of dimensions
+			throw new JavaClassNotFoundException("Class "+className+" not found", className);
+		}
+	}
+
+	/**
+	 * Tries the system class loader first, then this class's loader, then the connection's user
+	 * class loader. lookupName is handed to the loaders; requestedName is the name reported
+	 * when none of them knows it. Only called from findClass, which holds the class lock.
+	 */
+	private static Class resolveThroughLoaders(String lookupName, String requestedName) {
 		Class result=null;
 		boolean success=false;
-		// Try the system class loader first, then this class's loader, then the connection's user
-		// class loader
 		try {
-			result = Class.forName(className,true,ClassLoader.getSystemClassLoader());
+			result = Class.forName(lookupName,true,ClassLoader.getSystemClassLoader());
 			success = true;
 		} catch (ClassNotFoundException ex) {
 		}
 		if(!success) {
 			try  {
 				// One-argument forName uses the loader that defined NonSessionConnection.
-				result = Class.forName(className);
+				result = Class.forName(lookupName);
 				success = true;
 			} catch (ClassNotFoundException ex) {
 			}
@@ -81,9 +137,9 @@
 			try  {
 				// Only a failure at this last step becomes a JavaClassNotFoundException. Failures
 				// from the two earlier loaders are swallowed so that the next loader is tried.
-				result = ConnectionPersistor.userClass(className);
+				result = ConnectionPersistor.userClass(lookupName);
 			} catch (ClassNotFoundException ex) {
-				throw new JavaClassNotFoundException("Class "+className+" not found", className);
+				throw new JavaClassNotFoundException("Class "+requestedName+" not found", requestedName);
 			}
 		}
 		return result;
